The followers list always ends with a "load more" button once at least one follower is shown, even when the screen already knows that everything has been loaded. Pressing it then does nothing useful. The screens showing followers and followings need a way to hide that button when no more entries remain, and to show it again later. Current behaviour must remain the default.

Today getCount returns objects.size() + 1 whenever the list is non-empty. The extra position equal to objects.size() is the button row: getItemViewType reports VIEW_SHOW_MORE for it, and getView builds a fresh Button whose click sends event code 2 to the listener. Nothing in the adapter can turn that extra row off. Whether more followers exist is known only to the activity that loads them. The adapter is handed a list and is never told that paging has reached the end. So the button stays on screen forever, and the listener has to cope with clicks that can no longer load anything.

I will keep a boolean showMore in the adapter, defaulting to true, with a public setter. getCount still returns 0 for a null or empty list. Otherwise it returns objects.size() + 1 when showMore is set and objects.size() when it is not. getItemViewType only reports VIEW_SHOW_MORE when showMore is set and the position equals objects.size(). Strictly, that guard is not needed, because the list never asks about a position past getCount. It does keep the view type honest if anything queries it directly. getView can keep its position == objects.size() test, since that position simply never comes up when the row is hidden. The setter calls notifyDataSetChanged, but only when the value really changes, so the ListView drops or restores the row at once without extra redraws. I prefer this to having the caller trim the list or swap adapters. The button row belongs to the adapter, so the adapter should own whether it appears.

Other designs come to mind. The adapter could infer the end of the data, for example from a page size, but it knows nothing about paging and the rule would differ between the followers and followings screens. The click handler could also disable the button. That would still leave a dead row on screen, which is the very awkwardness the task is about.

Examples. With three followers, the present code gives a count of 4, and position 3 is the button. With the new lines and showMore left at true, the count is still 4 and nothing changes. After setShowMore(false) the count is 3, positions 0 to 2 are follower rows, and no button is drawn. With an empty list the count is 0 in every case. The existing callers construct the adapter and set the listener, and on the followers screen the sport, exactly as before. They never call the new setter, so they keep the button as they do today. The header comment says the list is always followed by the button, and the comment in getCount does too, so both need to mention the new condition.

A test should pin down several things. The count is size + 1 by default and size once the row is hidden. The count is 0 for an empty list regardless of the flag. The last position reports VIEW_SHOW_MORE only while the row is shown. Toggling the flag back to true restores the button row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of followers, each loaded together with the current sport id, followed by one
- * load-more button row. A click on the button is sent to the optional ListEventListener as event
+ * load-more button row unless it has been hidden with setShowMore(false). The row is shown by
+ * default. A click on the button is sent to the optional ListEventListener as event
  * code 2 with no payload, which leaves the loading of more followers to that listener. Rows drawn
  * before setCurrentSport is called receive a null sport id.
  */
@@ -28,6 +29,7 @@
     ListEventListener listEventListener;
     List<FollowerDTO> objects;
     private String sportId;
+    private boolean showMore = true;
 
     public UserFollowsAdapter(Context context, int textViewResourceId, List<FollowerDTO> objects) {
         super(context, textViewResourceId, objects);
@@ -36,14 +38,17 @@
 
     @Override
     public int getCount() {
-        // One extra row for the button, only when at least one follower exists; an empty list
-        // shows nothing, not even the button.
-        return (objects == null || objects.size() == 0) ? 0 : objects.size() + 1;
+        // One extra row for the button, only when at least one follower exists and the button
+        // has not been hidden; an empty list shows nothing, not even the button.
+        if (objects == null || objects.size() == 0) {
+            return 0;
+        }
+        return showMore ? objects.size() + 1 : objects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == objects.size()) ? VIEW_SHOW_MORE : VIEW_FOLLOWER;
+        return (showMore && position == objects.size()) ? VIEW_SHOW_MORE : VIEW_FOLLOWER;
     }
 
     @Override
@@ -94,4 +99,15 @@
     public void setCurrentSport(String sportId) {
         this.sportId = sportId;
     }
+
+    /**
+     * Shows or hides the load-more button row. It is shown by default; hide it once the listener
+     * knows that no more followers remain to be loaded.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
 }
